The Bluetooth-failed dialog is recognised by its localized title when it has to be taken down. If the language changes while it is open, the comparison fails and the dialog stays. A different dialog that shares the title is wrongly closed. The dialog also stays in the shared slot when this composable goes away with the flag still set. It should disappear in all these cases, and only the dialog placed here should ever be cleared.

The present code runs one `LaunchedEffect` keyed on `showBluetoothSettingsDialog || showBluetoothGuideDialog`. When that value is true, it writes a new `ConfirmDialogConfig` into `confirmDialogConfig`. When it is false, it resolves `R.string.bluetooth_enable_failed_title` again and clears the slot if the stored title equals that string. The effect keeps no reference to the dialog it created, so the displayed text has to serve as its identity.

Text is a poor identity. Suppose the title resolves to "Bluetooth failed" when the dialog is placed, and `context` resolves the same resource to "Bluetooth fehlgeschlagen" when the flag drops. The present comparison is false, so the slot keeps a dialog that no longer applies. This needs the composition to survive the language change, which depends on how the activity handles configuration changes, and I still have to check that. The opposite mistake is also possible: if other code puts a dialog with the same title into the slot, the present branch clears it.

The second gap is the end of the composable's life. A `LaunchedEffect` is only cancelled when it leaves the composition, and its false branch does not run at that point. If the flag is still true then, the config remains in the slot. The slot is passed in as a `MutableState`, so its owner probably can outlive this composable, and the dialog would then stay up with nothing left here to remove it.

Both gaps close if placing and removing the dialog belong to one scope. I compose a `DisposableEffect` only while `showDialog` is true, keep the created config in `bluetoothFailedDialog`, and clear the slot in `onDispose` if it still holds that very instance. A false flag and a departing composable then take the same path. Remembering the instance next to the `LaunchedEffect` would fix recognition but would still need a separate disposal hook. I compare with `===` because the question is whether this object is still in the slot, not whether the contents look alike.

In the language example, the new check ignores both strings: the slot holds `bluetoothFailedDialog`, so it becomes null. If another dialog has replaced it, even one with an equal title, the identity check is false and that dialog stays. If the slot is already null, nothing is written. When one flag turns off while the other is on, `showDialog` stays true, so the dialog is not placed a second time, just as the combined key behaves today. The texts and both actions are unchanged. The effect now runs when the composition is applied instead of in a launched coroutine, which should make no difference to a plain state write.

A Compose test should pin four cases: the flag turning true fills the slot; the flag turning false empties it even when the title resolves differently by then; a replacement dialog with the same title survives; and removing the composable while the flag is true empties the slot. The last three fail with the present code. The header comment also has to mention the composable leaving the composition.

@@ -3,13 +3,14 @@
  * into the shared confirm-dialog slot.
  * When the flag turns true, the slot gets a single-button dialog. Its confirm action opens
  * Bluetooth settings through the listener, and its cancel action refreshes devices. When the flag
- * turns false, the slot is cleared only if it still holds this dialog.
+ * turns false, or this composable leaves the composition, the slot is cleared only if it still
+ * holds the dialog instance placed here.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.renvavik.maiot_android.R
@@ -23,15 +24,17 @@
     viewModel: RecorderListener,
     confirmDialogConfig: MutableState<ConfirmDialogConfig?>,
 ) {
-    // Keyed on the flag, so the block re-runs only when the flag changes, not on other state
-    // updates.
-    LaunchedEffect(uiState.value.showBluetoothSettingsDialog || uiState.value.showBluetoothGuideDialog) {
-        if (uiState.value.showBluetoothSettingsDialog || uiState.value.showBluetoothGuideDialog) {
+    val showDialog =
+        uiState.value.showBluetoothSettingsDialog || uiState.value.showBluetoothGuideDialog
+    // The effect is in the composition only while the flag is set, so it places the dialog once per
+    // showing, and other state updates do not re-run it.
+    if (showDialog) {
+        DisposableEffect(Unit) {
             val bluetoothFailedTitle = context.getString(R.string.bluetooth_enable_failed_title)
             val bluetoothFailedMessage = context.getString(R.string.bluetooth_enable_failed_message)
             val cancel = context.getString(R.string.common_cancel)
             val goSettings = context.getString(R.string.bluetooth_go_settings)
-            confirmDialogConfig.value = ConfirmDialogConfig(
+            val bluetoothFailedDialog = ConfirmDialogConfig(
                 title = bluetoothFailedTitle,
                 message = bluetoothFailedMessage,
                 cancelText = cancel,
@@ -40,10 +43,15 @@
                 onConfirm = { viewModel.onOpenBluetoothSettings(context) },
                 onCancel = { viewModel.onRefreshDevices() },
             )
-        } else if (confirmDialogConfig.value?.title == context.getString(R.string.bluetooth_enable_failed_title)) {
-            // The dialog is recognised by comparing its localized title, so a different dialog in
-            // the slot is left untouched.
-            confirmDialogConfig.value = null
+            confirmDialogConfig.value = bluetoothFailedDialog
+
+            onDispose {
+                // The dialog is recognised by identity, so a different dialog in the slot is left
+                // untouched, even if it has the same title.
+                if (confirmDialogConfig.value === bluetoothFailedDialog) {
+                    confirmDialogConfig.value = null
+                }
+            }
         }
     }
 }
